Dragging a box in the layout editor only snaps the moving box or group to the screen's left, centre and right (and top, middle and bottom). There is no way to line a box up with another HUD box: placing two boxes flush, or giving them a shared left edge or centre, takes pixel-hunting with the arrow keys. Nothing shows when a snap has happened either, so the small jump under the cursor looks like jitter. Dragging should also snap to the edges and centres of the boxes that are not moving, and the editor should show the line the drag is snapped to while it holds.

Today the drag branch of `mouseDragged` works out the combined start box of the moving set (`gx0..gx1`, `gy0..gy1`) from `dragStart`. It clamps the shared delta so that box stays on screen, then runs two tiny loops. On the X axis the candidates are `0`, `(sw - gw) / 2.0` and `sw - gw`, and `nx` is overwritten by any candidate within 2 px. The Y axis works the same way with `sh`. The only references are the screen itself. The loop already visits every item and skips those without a `dragStart` entry, which are exactly the boxes that stay still, and those boxes are the natural second set of references. Nothing is drawn to show the result. `render` paints boxes, the edit pill, the dashed group brackets and the rubber-band frame, but nothing tied to a snap.

I want the non-moving boxes to be snap targets alongside the screen lines, and I want a one-pixel guide line drawn at whichever line the set is snapped to. Both pieces are needed. Snapping to neighbours without a guide is confusing once there are many boxes, because the user cannot tell which neighbour caught the drag.

For the targets, I collect plain lists of line positions in screen pixels while the existing loop walks `items()`. The lists start with the screen's `0`, `sw / 2.0` and `sw` (and `0`, `sh / 2.0`, `sh` vertically). For every item without a `dragStart` entry I add its left edge, centre and right edge, and its top, middle and bottom. `bounds(i)` moves above the `continue` so I have the rectangle for those items. Boxes whose width or height is not positive are left out as targets. `render` already treats `b[2] > 0` as the sign of something actually drawn, so a zero-size box should not pull the drag toward an invisible line.

The matching itself goes into a small static helper. It takes the set's current low edge, its size, the target lines and the largest allowed low edge. It tries every pairing of the set's three lines (low, middle, high) against every target and keeps the pairing with the smallest absolute shift, provided that shift is within the threshold. It returns the shift and the target line, so the caller can both move the set and remember where to draw the guide. I considered just appending neighbour candidates to the existing `new double[]{...}` arrays. Those arrays only express "left edge to X", though, and lining a box's right edge against another's left edge, or centre against centre, needs all three lines of the set compared with all three lines of each target. The helper keeps that out of the already dense drag branch.

Matching all pairings widens screen snapping a little, and I accept that. A set's left edge can now also catch the screen centre line, and its right edge can catch the centre line too. That is the same kind of alignment, and with a 2 px window it only triggers when the user is already there. The three old cases come out identical. Low edge against `0` gives `nx = 0`. Middle against `sw / 2.0` gives `nx = (sw - gw) / 2.0`. High edge against `sw` gives `nx = sw - gw`.

The other behavioural difference is how ties are broken. The old loops let the last matching candidate win, because each match overwrote `nx`. The new helper keeps the closest match and replaces it only on a strictly smaller distance. Only a set that sits within 2 px of two lines at once is affected, and "closest" is the better answer there because the box moves the least.

Neighbour targets bring a risk that screen targets never had. A box's right edge can sit near the screen's right side, and snapping the group's left edge to it would push the group off screen, undoing the clamp done just before. The old code needed no second clamp, since every screen candidate lies inside `[0, sw - gw]` when the set fits on screen. Rather than re-clamp afterwards, which would leave the guide pointing at a line the set no longer touches, the helper rejects any candidate whose resulting low edge falls outside `[0, max]`. The on-screen invariant then holds without a second pass, and the guide is only ever set for an alignment that really happens. If the set is wider than the screen, `max` is negative and nothing snaps. That case was already odd under the old clamp, and this does not make it worse.

The threshold stays at 2 screen pixels and becomes a named constant, `SNAP`, next to `HANDLE`, so the helper and its comment do not repeat a bare 2. The guide colour also gets a constant. It uses the same light tone and 0x99 alpha as the dashed brackets, so it matches the editor's monochrome look.

A worked example shows that the screen-centre case is unchanged. Take `sw = 480`, a single box with `gw = 100`, and a drag that would leave `nx = 191.5`. Today the middle candidate `(480 - 100) / 2.0 = 190` is within 2, so `nx` becomes 190. Under the new helper the set's lines are 191.5, 241.5 and 291.5. The middle line is 1.5 from the target 240, so the shift is -1.5. The resulting low edge of 190 lies inside `[0, 380]`, so `nx` is 190 again, and the remembered guide is at x = 240.

A second example shows the new behaviour. Suppose another, non-moving box spans x 200..300, and the dragged box of width 100 would land with its left edge at 301. No screen line is within 2 px of 301, 351 or 401, so today nothing snaps and the box lands at 301, one pixel off flush. With the neighbour's right edge at 300 as a target, the left edge is 1 px away. The shift is -1, the low edge of 300 is inside `[0, 380]`, so the box lands at 300, flush, and the guide is drawn at x = 300.

The guide state is two doubles, `guideX` and `guideY`, with `NaN` meaning no guide. The drag branch sets them from the helper's result on every move. `startDrag` resets them so a stale line from the previous gesture never flashes on the next press, and `mouseReleased` clears them next to `dragStart.clear()`. `render` draws them only while `dragging` is true and a value is present. Each guide is a full-height or full-width one-pixel line across the region at `rx + round(guideX * k)` (or the `ry` counterpart). The position is capped at the region's last pixel, because a line at `sw` would otherwise land one pixel outside the region. The guide is drawn in both the small preview and the full editor. Dragging works in both, and the cue matters more in the small preview, where a 2 px snap is barely a pixel on screen. The guide goes after the group brackets and before the rubber-band frame. Framing and dragging never happen together, so the two never overlap.

Several behaviours are deliberately left alone. Resizing still re-places the box at `rsX`, `rsY` without snapping. The arrow keys still move by exact steps. The `moved` flag is still computed from the final `dx`, `dy` after snapping, so a shift-click that snaps by a pixel still counts as movement, exactly as a screen-edge snap did before. `readout`, every public signature and every stored position format stay the same. Positions are still written only through `moveTo`, so the config percentages keep their meaning.

A test should pin down a few things. The screen-centre case must still land at 190 for the numbers above. A box dragged to within 1 px of a neighbour's edge must land flush. A neighbour near the screen's right edge must not pull a group off screen. And both guides must read `NaN` after `mouseReleased`.

@@ -36,6 +36,9 @@
     // preview drag: per-item origin at mouse-down, so the whole SET moves by
     // the same delta (never snaps to the cursor / top-left).
     private final Map<String, int[]> dragStart = new HashMap<>();
+    // alignment guides in SCREEN px: the line the moving set is currently
+    // snapped to on each axis, NaN when that axis is not snapped.
+    private double guideX = Double.NaN, guideY = Double.NaN;
     // shift-toggle OFF is deferred to mouse-UP so a shift-drag (move a group)
     // doesn't instantly remove the grabbed module. Holds the item to remove.
     private String toggleOff;
@@ -48,6 +51,9 @@
     private final Set<String> frameBase = new LinkedHashSet<>();
 
     private static final int HANDLE = 6;
+    // snap distance in screen pixels, and the colour of the alignment guide
+    private static final int SNAP = 2;
+    private static final int GUIDE = 0x99f5f5f7;
 
     private int[] editBtn(int[] b) {
         return new int[]{b[0], b[1] - 11, 9, 9};
@@ -280,6 +286,18 @@
             int x1 = rx + Math.round(b[2] * k) + 3, y1 = ry + Math.round(b[3] * k) + 3;
             dashed(g, x0, y0, x1, y1, 0x99f5f5f7);
         }
+        // alignment guides: the line(s) the dragged set is snapped to, across the
+        // whole region. Capped at the last pixel so a guide at sw/sh stays inside.
+        if (dragging) {
+            if (!Double.isNaN(guideX)) {
+                int gx = Math.min(rx + rw - 1, rx + (int) Math.round(guideX * k));
+                g.fill(gx, ry, gx + 1, ry + rh, GUIDE);
+            }
+            if (!Double.isNaN(guideY)) {
+                int gy = Math.min(ry + rh - 1, ry + (int) Math.round(guideY * k));
+                g.fill(rx, gy, rx + rw, gy + 1, GUIDE);
+            }
+        }
         // rubber-band frame: a translucent fill + crisp outline
         if (framing) {
             // The frame is kept in screen pixels, so it is drawn without scaling.
@@ -394,12 +412,33 @@
         grabX = px;
         grabY = py;
         dragStart.clear();
+        guideX = guideY = Double.NaN;
         // Origins are captured for every member of the group, so the whole set moves by one shared
         // delta.
         for (Item g : group()) {
             int[] b = bounds(g);
             dragStart.put(g.id(), new int[]{b[0], b[1]});
         }
+    }
+
+    /**
+     * Finds the smallest shift (at most SNAP px) that lines up the moving set's
+     * low edge, centre or high edge with one of the target lines. Returns
+     * {shift, line}, or null when nothing is close enough or when the shift
+     * would put the low edge outside 0..max (i.e. push the set off screen).
+     */
+    private static double[] snap(double lo, double size, List<Double> lines, double max) {
+        double[] best = null;
+        double[] edges = {lo, lo + size / 2.0, lo + size};
+        for (double t : lines)
+            for (double e : edges) {
+                double d = t - e;
+                if (Math.abs(d) > SNAP) continue;
+                double n = lo + d;
+                if (n < 0 || n > max) continue;
+                if (best == null || Math.abs(d) < Math.abs(best[0])) best = new double[]{d, t};
+            }
+        return best;
     }
 
     boolean mouseDragged(double mx, double my) {
@@ -448,10 +487,24 @@
             // keep the WHOLE set on-screen: clamp so the combined box never leaves
             int gx0 = Integer.MAX_VALUE, gy0 = Integer.MAX_VALUE, gx1 = Integer.MIN_VALUE, gy1 = Integer.MIN_VALUE;
             List<Item> g = new ArrayList<>();
+            // snap lines: the screen's left/centre/right (top/middle/bottom) plus the
+            // edges and centre of every visible box that is NOT moving
+            List<Double> lx = new ArrayList<>(List.of(0.0, sw / 2.0, (double) sw));
+            List<Double> ly = new ArrayList<>(List.of(0.0, sh / 2.0, (double) sh));
             for (Item i : items()) {
                 int[] s = dragStart.get(i.id());
-                if (s == null) continue;
                 int[] b = bounds(i);
+                if (s == null) {
+                    if (b[2] > 0 && b[3] > 0) {
+                        lx.add((double) b[0]);
+                        lx.add(b[0] + b[2] / 2.0);
+                        lx.add((double) (b[0] + b[2]));
+                        ly.add((double) b[1]);
+                        ly.add(b[1] + b[3] / 2.0);
+                        ly.add((double) (b[1] + b[3]));
+                    }
+                    continue;
+                }
                 g.add(i);
                 gx0 = Math.min(gx0, s[0]);
                 gy0 = Math.min(gy0, s[1]);
@@ -463,18 +516,16 @@
             // dx=-10.
             dx = Math.max(-gx0, Math.min(sw - gx1, dx));
             dy = Math.max(-gy0, Math.min(sh - gy1, dy));
-            // snap the group's combined edge to the left/center/right edges
-            // so a multi-drag still lands centered/pinned
+            // snap the group's combined left/centre/right (top/middle/bottom) to the
+            // nearest snap line so a drag lands centred, pinned or flush with another box
             int gw = gx1 - gx0, gh = gy1 - gy0;
-            double nx = gx0 + dx, ny = gy0 + dy;
-            // Snaps within 2 px to the left, centre or right. For example, sw=480 and gw=100 give
-            // a centre of 190, so nx=191.5 becomes 190.
-            for (double t : new double[]{0, (sw - gw) / 2.0, sw - gw})
-                if (Math.abs(nx - t) <= 2) nx = t;
-            for (double t : new double[]{0, (sh - gh) / 2.0, sh - gh})
-                if (Math.abs(ny - t) <= 2) ny = t;
-            dx = nx - gx0;
-            dy = ny - gy0;
+            // Snaps within SNAP px, the closest line winning. For example, sw=480 and gw=100:
+            // nx=191.5 puts the centre 1.5 px from the screen centre 240, so nx becomes 190.
+            double[] sx = snap(gx0 + dx, gw, lx, sw - gw), sy = snap(gy0 + dy, gh, ly, sh - gh);
+            if (sx != null) dx += sx[0];
+            if (sy != null) dy += sy[0];
+            guideX = sx == null ? Double.NaN : sx[1];
+            guideY = sy == null ? Double.NaN : sy[1];
             // Under 1 px of travel still counts as a click, so a deferred shift toggle-off will
             // fire on release.
             if (Math.abs(dx) >= 1 || Math.abs(dy) >= 1) moved = true;
@@ -500,6 +551,7 @@
         resizing = false;
         framing = false;
         dragStart.clear();
+        guideX = guideY = Double.NaN;
         return was;
     }
 
